The book detail page loads the member's bookcase entry in the background and then hands it to a UI callback. If the bookcase lookup throws, for example on a network failure, the callback is never posted, and the page waits for a reply that never comes. The page should always hear back, with the earlier detail when nothing new could be loaded. The two near-identical source branches and their leftover result checks also make this logic hard to follow, so the loading should be consolidated while keeping today's results for every list type.

Today `run()` has two almost identical blocks. One handles list type 1 and uses `PrisaRiaApi.getBookcaseList`. The other handles list type 2 and uses `RetailApi.getBookcase`. Each block checks `hasLoginInfo` and copies the first entry of a successful, non-empty result into the activity with `setCurrentDetail`. Each one then ends with a bare `result.isSuccess();` whose value goes nowhere. After both blocks, the callback is posted through `runOnUiThread` with `activity.getCurrentDetail()`. The list type is read twice, once per block.

The real gap is in the posting step. It sits after the lookups in plain sequence. If either API call throws, or `getResultBean()` or `getData()` blows up, `run()` stops before `runOnUiThread` is reached. The Kotlin activity submits this runnable to an executor with `executor.submit`. The exception therefore probably ends up stored in a Future that nobody reads, and the lambda that receives the `ElementDetail` never runs. The page is left waiting for a reply.

My fix is to put the lookup in a `try` and post the callback from a `finally`. I don't want to catch and swallow the exception. Swallowing it would change what the executor sees, and it would hide a failure that someone may later want to observe through the Future. With `finally`, the callback is posted first and the exception still propagates as it does now. A catch that posts only on failure would need the posting code in two places. `finally` keeps it in one.

At the same time, I want to remove the duplication. The two branches differ only in which API they call. I'll move that choice into a private helper, `loadFirstEntry(int listType)`. It returns the first `ElementDetail` of a successful, non-empty result, or null when there is nothing to apply. Unknown types return null without making a request, as today. The stray `result.isSuccess();` statements have no effect and disappear. `run()` reads `getBookListType()` once. It checks login only when the type is 1 or 2, so the order of calls for other types stays as it is: no `hasLoginInfo` call and no request. The existing `ElementDetail` import covers the helper's return type, so no new imports are needed. The callback still receives `activity.getCurrentDetail()` on the UI thread, so both Kotlin call sites, one typed `ElementDetail` and one `ElementDetail?`, get exactly what they get now.

Some examples. Take type 2, a logged-in member, and a successful result with two entries. Today the first entry replaces the detail and the callback gets it. After the change it is the same. Take type 1 with a logged-in member where `getBookcaseList` throws. Today nothing reaches the UI. After the change the callback runs with whatever detail the activity held before, and the exception still goes to the executor. Type 3, or no login info, makes no request in either version and passes on the earlier detail.

There are edge cases. An empty or unsuccessful result leaves the detail alone, as today. If `setCurrentDetail` itself throws, the callback is still posted, with the unchanged detail. If `runOnUiThread` throws while an exception is already in flight, the newer one replaces it. That is ordinary `finally` behaviour, and it is no worse than today's silent loss. The file header comment and the class Javadoc say the callback always follows the lookup, so both need to mention the throwing case.

A test should use an API stub that throws for type 1 and check that the callback is invoked once with the previous detail and that the task's Future still reports the exception. It should check that type 2 with data applies element zero, and that an unknown type makes no API call and no login check.

@@ -3,7 +3,8 @@
  * the UI thread. The activity's list type picks the source: type 1 queries
  * PrisaRiaApi.getBookcaseList, type 2 queries RetailApi.getBookcase, and any other type makes no
  * request. The first entry of a successful, non-empty result replaces the activity's current
- * detail; otherwise the earlier detail is passed on unchanged.
+ * detail; otherwise the earlier detail is passed on unchanged. The callback is posted even when a
+ * lookup throws, so the page always hears back; the exception still reaches the executor.
  */
 package app.prisaria.listeners;
 
@@ -18,7 +19,7 @@
 
 /**
  * Background runnable to fetch member bookcase info for book detail page.
- * Posts result back to the UI thread via runOnUiThread.
+ * Posts result back to the UI thread via runOnUiThread, also when the lookup fails with an exception.
  */
 public class BookDetailLoadRunnable implements Runnable {
     public final BookDetailActivity activity;
@@ -33,28 +34,44 @@
 
     @Override
     public void run() {
-        // Both branches need stored login info; without it the callback still runs, with whatever
+        // Both sources need stored login info; without it the callback still runs, with whatever
         // detail the activity already held.
-        if (activity.getBookListType() == 1 && LoginManager.getInstance().hasLoginInfo(activity.activityContext)) {
-            Result<BookcaseListBean> result = PrisaRiaApi.getInstance().getBookcaseList(bookId);
-            if (result.isSuccess() && !result.getResultBean().getData().isEmpty()) {
-                activity.setCurrentDetail(result.getResultBean().getData().get(0));
+        try {
+            int listType = activity.getBookListType();
+            if ((listType == 1 || listType == 2) && LoginManager.getInstance().hasLoginInfo(activity.activityContext)) {
+                ElementDetail loaded = loadFirstEntry(listType);
+                if (loaded != null) {
+                    activity.setCurrentDetail(loaded);
+                }
             }
-            result.isSuccess();
+        } finally {
+            // Posting from finally makes the callback run on the UI thread, whichever thread ran the
+            // lookup and even when it threw, so the page never waits on a reply that will not come.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(activity.getCurrentDetail());
+                }
+            });
         }
-        if (activity.getBookListType() == 2 && LoginManager.getInstance().hasLoginInfo(activity.activityContext)) {
-            Result<BookcaseListBean> result = RetailApi.getInstance().getBookcase(bookId);
-            if (result.isSuccess() && !result.getResultBean().getData().isEmpty()) {
-                activity.setCurrentDetail(result.getResultBean().getData().get(0));
-            }
-            result.isSuccess();
+    }
+
+    /**
+     * Queries the source that matches the list type and returns the first entry of a successful,
+     * non-empty result, or null when there is nothing to apply. Unknown types make no request.
+     */
+    private ElementDetail loadFirstEntry(int listType) {
+        Result<BookcaseListBean> result;
+        if (listType == 1) {
+            result = PrisaRiaApi.getInstance().getBookcaseList(bookId);
+        } else if (listType == 2) {
+            result = RetailApi.getInstance().getBookcase(bookId);
+        } else {
+            return null;
         }
-        // Posting here makes the callback run on the UI thread, whichever thread ran the lookups.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.invoke(activity.getCurrentDetail());
-            }
-        });
+        if (!result.isSuccess() || result.getResultBean().getData().isEmpty()) {
+            return null;
+        }
+        return result.getResultBean().getData().get(0);
     }
 }
